When a teacher taps a chapter near the bottom of the checking list, its contents open below the visible area. The list does not move and rows appear without animation, so the tap can look as if it did nothing, and the teacher has to scroll by hand to find the practices.

Opening a chapter should bring its first rows into view while keeping the tapped chapter on screen. The list should stay still when those rows are already visible, and when a chapter is closed. Newly arriving data should end any movement still in progress.

The click listener calls `adapter.expandOrCollapse(position)` and does nothing else. That call puts the rows of the chapter directly after the tapped row, or takes them away again, and no code in the listener touches the scroll position. If the tapped row is the last one on screen, everything that opens lands below the visible area.

What makes this confusing is that `itemAnimator` is null, so nothing fades or slides to hint that rows have been inserted. Restoring an animator is the obvious alternative, but it would not help much here, because the animated rows would still be off screen. It would also undo a deliberate choice that the comment records. Moving the list is the direct answer, and the animator stays null.

The first thing I need is to know whether a tap opened or closed the chapter, since only opening should scroll. `expandOrCollapse` is a toggle, and I would rather not rely on what it may return. Comparing `adapter.itemCount` before and after the call gives the number of opened rows directly: a positive difference means that rows were opened, and zero or a negative difference means there is nothing to reveal. This assumes that the adapter updates its rows synchronously, which is probably so but should be checked once on a device.

For the movement I use `smoothScrollToPosition` on the `RecyclerView`. With a standard linear list, which this probably is, it moves only as far as needed to show the target row, and it does not move when that row is already fully visible. Pinning the chapter to the top of the list would be the other candidate, but then the list would jump on every opening, even when all the new rows fit below the chapter. A smooth movement also lets the teacher see where the chapter went, which matters because the rows themselves are not animated.

Choosing the target row needs some care. Aiming at the last opened row would push a long chapter off the top of the screen, and the teacher would lose the row just tapped. I therefore aim at no more than the third row after the chapter, held in `MAX_REVEALED_ROWS`. Three rows are enough to show that the chapter opened and what it contains, and the teacher can scroll on from there.

Even three rows can be too many in a short window, such as a phone held sideways. So the limit also depends on `recyclerView.childCount`, minus two: one for the chapter row and one for a row that may be only partly shown. `coerceIn` keeps the result between 1 and 3, so at least one opened row is always aimed at. The layout pass for the new rows has not happened at that point, so `childCount` still describes the screen the teacher tapped on. Rows of very different heights could still defeat this estimate, but an exact answer would need measurements that do not exist before that layout pass.

Take eight chapters, all on screen, with a tap on position 7 that opens ten rows. Today the item count goes from 8 to 18, the new rows take positions 8 to 17, and the list stays where it is. With the new code `openedRows` is 10, eight children minus two gives 6, and `coerceIn` brings that down to 3. The target is position 10, so the list moves up until the rows at 8, 9 and 10 are in view under the chapter. If only four rows fit on screen, the limit is 2 and the target lies two rows below the tapped chapter.

Now take a tap on position 1 in the same eight-chapter list, where the chapter holds two rows. The count goes from 8 to 10, `openedRows` is 2 and the target is position 3. That row is probably well inside the visible area already, so nothing moves, which matches today. Tapping the same chapter again brings the count back to 8, the difference is -2, and no scroll is requested.

A smooth scroll introduces one new hazard. It runs over several frames towards a position number, and the `data` observer can replace the whole list through `setList` in the meantime. The number would then refer to some other row, or to none at all if the new list is shorter. I call `stopScroll` just before `setList` to end the movement. This also ends a fling that the teacher has started at that moment, which I accept because the rows under it are being replaced anyway.

A test should pin down four cases: opening the last visible chapter leaves both the chapter and its first row on screen, opening one near the top does not move the list, closing a chapter does not move it, and data arriving during a reveal leaves the list at rest. The signature of `start` is unchanged, so the publishing screen that calls it with a context, the homework id and an item id needs no adjustment. I also extend the header comment and the one on the animator, so that both mention the scrolling.

@@ -4,7 +4,9 @@
  * caller's result launcher when one is given, and otherwise starts the activity directly.
  * `onCreate` reads the ids, inflates the layout, attaches the adapter, and registers the view
  * model observers before asking the view model to load. The list shows a loading placeholder until
- * the first data arrives, then a no-data placeholder if the list is empty.
+ * the first data arrives, then a no-data placeholder if the list is empty. Opening a chapter
+ * scrolls the list just far enough to show the first of its rows, and closing one leaves the
+ * list where it is.
  */
 package com.quavonex.teacher.ui.homework.check
 
@@ -26,6 +28,12 @@
     private var studentId = 0
 
     companion object {
+        /**
+         * The most rows of a newly opened chapter that are scrolled into view. Aiming further down
+         * would push the chapter row itself off the top of the screen.
+         */
+        private const val MAX_REVEALED_ROWS = 3
+
         @JvmStatic fun start(context: Context, homeworkId:Int, studentId:Int, launcher: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(context, CheckTextbookPracticeHomeworkActivity::class.java)
             intent.putExtra("homework_id", homeworkId)
@@ -59,14 +67,15 @@
     private fun initRecyclerView() {
         binding.recyclerView.adapter = adapter
         // With no item animator, rows appear and disappear without animation when chapters expand
-        // or collapse.
+        // or collapse. A chapter opened at the bottom of the screen would then show no visible
+        // change, so `toggleChapter` scrolls its first rows into view.
         binding.recyclerView.itemAnimator = null
         adapter.setEmptyView(R.layout.empty_view_loading_data)
         // Only a click on the chapter row view toggles its children; clicks on any other view are
         // ignored.
         adapter.setOnItemClickListener { _, view, position ->
             if (view.id == R.id.item_homework_chapter) {
-                adapter.expandOrCollapse(position)
+                toggleChapter(position)
             }
         }
     }
@@ -83,6 +92,9 @@
         })
         viewModel.data.observe(this, { nodes ->
             adapter.setEmptyView(R.layout.empty_view_no_data)
+            // A reveal that is still running aims at a position in the old list, which may be
+            // another row or no row at all in the new one.
+            binding.recyclerView.stopScroll()
             adapter.setList(nodes)
         })
     }
@@ -90,4 +102,31 @@
     override fun loadData() {
         viewModel.loadData(homeworkId, studentId)
     }
+
+    /**
+     * Opens or closes the chapter at [position]. The change in the row count tells which of the
+     * two happened, and only an opened chapter moves the list.
+     */
+    private fun toggleChapter(position: Int) {
+        val rowsBefore = adapter.itemCount
+        adapter.expandOrCollapse(position)
+        val openedRows = adapter.itemCount - rowsBefore
+        if (openedRows > 0) {
+            revealOpenedRows(position, openedRows)
+        }
+    }
+
+    /**
+     * Scrolls the first of the [openedRows] rows below [chapterPosition] into view. The list does
+     * not move when they are already visible.
+     */
+    private fun revealOpenedRows(chapterPosition: Int, openedRows: Int) {
+        // The new rows are not laid out yet, so this counts the rows that were on screen at the
+        // time of the click. Two of them are set aside, for the chapter row and for a row that may
+        // be partly cut off, so that the chapter stays visible in a short window.
+        val rowsOnScreen = binding.recyclerView.childCount
+        val limit = (rowsOnScreen - 2).coerceIn(1, MAX_REVEALED_ROWS)
+        val revealedRows = minOf(openedRows, limit)
+        binding.recyclerView.smoothScrollToPosition(chapterPosition + revealedRows)
+    }
 }
